The waiting room and the table list show little about how full they are. The waiting room title is always the plain "Phòng chờ", whatever the number of players. Each table is labelled only by its number, even though the table packet already carries how many seats are filled and how many there are. Players should see these counts at a glance, without opening each table.

Two list packets carry counts that the handler currently ignores. For type 1, records are read into the `players` vector until the stream ends. The vector goes to `ItemListScreen2`, and the title is then set to the fixed string "Phòng chờ", so the size of the list never reaches the user. For type 2, each `TableEntry` gets `filledSlots` and `totalSlots` from the stream. Its `label` is built only from `" Bàn "` and `status.id`, so a full table and an empty one look the same in the label. The data is already parsed, so nothing on the wire needs to change. The gap is only in how the parsed values are turned into display text.

I want to keep this inside the handler, where the strings are built today, rather than teach the list screens to format entries. Both screens are shared UI, and other list contents probably go through them too. The handler already owns the title text and the label text, and it already uses `StringBuffer` chains for the label, so I use the same style for both. The read order of the packet stays exactly as it is. Only the text assembled after the reads changes, so later fields are not misread.

For the waiting room, the title becomes "Phòng chờ (n)", where n is `players.size()` after the loop. With three records it reads "Phòng chờ (3)". Before, it read "Phòng chờ". When the stream holds no records, the loop body never runs and the title becomes "Phòng chờ (0)". That is honest and better than showing nothing. The title is still set after `setItems` and `closeDialog`, in the same order as before.

For tables, the label becomes " Bàn <id> (<filled>/<total>)". Table id 4 with 2 of 4 seats filled gives " Bàn 4 (2/4)", where it used to give " Bàn 4". The slot fields come from `readByte`, so they are signed. A zero or negative `totalSlots` would make a fraction like "0/0" meaningless, so the occupancy suffix is added only when `totalSlots > 0`. Otherwise the label stays exactly " Bàn <id>" as today. The leading space in the label is kept because the list probably relies on it for padding. The existing comment that gives the " Bàn 4" example no longer holds, so I rewrite it with the new example and mention the zero-seat case. I give the buffer its own local name, `label`, inside the loop body. Case blocks share the switch's scope, so I checked that this name is not used elsewhere in the switch.

A test should feed a type 2 packet with one record (id 4, filled 2, total 4) and check the label " Bàn 4 (2/4)". A record with total 0 should keep " Bàn 4". A type 1 packet with three records should produce the title "Phòng chờ (3)", and an empty type 1 payload should produce "Phòng chờ (0)". The subclasses that delegate to this method through `super.handlePacket` pick this up without change.

@@ -36,7 +36,11 @@
 
 				ItemListScreen2.getInstance().setItems(players);
 				GameScreen.closeDialog();
-				ItemListScreen2.getInstance().setTitle("Phòng chờ");
+				// The title carries the number of player records received; for example,
+				// three records give "Phòng chờ (3)".
+				ItemListScreen2.getInstance().setTitle((new StringBuffer())
+						.append("Phòng chờ (").append(players.size())
+						.append(")").toString());
 				break;
 			case 2:
 				Vector tables;
@@ -51,9 +55,15 @@
 					p.stream().readBoolean();
 					status.locked = p.stream().readBoolean();
 					status.bet = p.stream().readInt();
-					// For example, table id 4 gives the label " Bàn 4".
-					status.label = (new StringBuffer())
-							.append(" Bàn ").append(status.id).toString();
+					// The label shows the table id and its seat occupancy. For example, table
+					// id 4 with 2 of 4 seats filled gives " Bàn 4 (2/4)". When the seat count
+					// is not positive, the occupancy is left out and the label is " Bàn 4".
+					StringBuffer label = (new StringBuffer())
+							.append(" Bàn ").append(status.id);
+					if (status.totalSlots > 0)
+						label.append(" (").append(status.filledSlots)
+								.append("/").append(status.totalSlots).append(")");
+					status.label = label.toString();
 
 					tables.addElement(status);
 				}
